The notification style list can only be set up by hand today. The binding exposes just the bare RecyclerView, so the fragment has to attach the adapter and write its own spacing decoration inline. Nothing stops a second setup from stacking another decoration on the first, and nothing helps release the adapter when the fragment's view goes away. The binding for this screen should be able to show the styles with a given adapter and a pixel spacing between neighbouring items. Repeating the setup should replace the earlier one, and there should be a way to detach everything again.

Right now this class is a thin typed handle. It keeps a final `recyclerView` field set in the protected constructor, and it has a group of static factories. `bindView` and `inflateView` forward to the deprecated component variants, and those cast the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` for `R.layout.fragment_style_notification`. The header comment says as much: no variables are declared, so the binding only holds the list view reference. Anything that makes the list actually show notification styles lives in the caller.

In the program, the theme fragment does exactly that. It reaches through `binding.recyclerView` to call `setAdapter` and then `addItemDecoration` with an anonymous `RecyclerView.ItemDecoration`. That works once, but the binding has no record of what was installed. If the setup runs again on the same binding, for example to swap the adapter after the style set changes, a second decoration is added on top of the first and the gaps double. There is also no counterpart for teardown. The adapter stays attached to the list until the whole view tree is collected, which is the usual place a fragment leaks its adapter.

Since the binding owns the list for this layout, it is the natural place to own how the list is filled. I want two instance methods. `showStyles(adapter, spacingPx)` installs a spacing decoration and the adapter. `clearStyles()` removes both. The binding remembers the decoration it installed in a private nullable field, `styleSpacing`, so a repeat call removes the old one before adding a new one. The field is not final because it changes over the binding's life. That is fine next to the final `recyclerView`, since nothing in the constructor or the factories touches it.

I could also set a layout manager here, but I leave that alone. The layout resource probably declares the list's arrangement already, and replacing it from code would silently override the XML. I also considered another static factory that sets up the list while inflating. That would mix inflation with adapter wiring, and callers who bind an existing view would not benefit. Instance methods on the binding work the same however it was obtained.

The spacing decoration is a small private static nested class, `StyleSpacing`, rather than another anonymous one. It gives every item the same set of offsets, which holds for vertical, horizontal and grid arrangements without knowing the orientation or reading adapter positions. To make neighbours add up exactly to the requested spacing, the leading sides get `spacingPx / 2` and the trailing sides get the remainder. For `spacingPx` 8, each item gets 4 on the left and top and 4 on the right and bottom, so two neighbours sit 4 + 4 = 8 apart. For `spacingPx` 5, the leading offset is 2 and the trailing offset is 3. The right offset of one item plus the left offset of the next is 3 + 2 = 5, so odd values lose no pixel. Outer items keep only half the spacing towards the list edge, and I say that in the method's comment so nobody expects full edge padding.

For edge cases, a negative spacing throws `IllegalArgumentException` with the value in the message. A negative offset would overlap items, and a caller passing one is almost certainly wrong. A spacing of 0 is valid and installs no decoration at all, so a list without gaps carries no empty decoration. `showStyles` removes the stored decoration and clears the field before deciding whether to add a new one. Going from 8 to 0 therefore leaves no decoration behind, rather than the old one. `clearStyles` does the same removal and then calls `setAdapter(null)`. Calling it twice, or before any `showStyles`, is harmless because the null check skips the removal.

Under the current lines, a second manual setup with spacing 8 leaves two decorations, and the gap between neighbours becomes 16. Under the new lines, calling `showStyles(adapter, 8)` twice leaves one decoration, and the gap stays 8. Existing code that reaches `binding.recyclerView` directly keeps working unchanged, because the field, its type and the constructor signature stay as they are. `ItemListBinding`, which extends this class, probably inherits the new methods without needing any change.

Beyond the two methods, the field and the nested class, the header comment has to change, because "only holds the list view reference" is no longer true. The new methods also need `android.graphics.Rect` for `getItemOffsets`, so that import joins the existing `android.view` ones. Everything else used, such as `RecyclerView.ItemDecoration`, `RecyclerView.State`, `@NonNull` and `@Nullable`, is already imported.

A test should check several things. After `showStyles` with 8, `getItemDecorationCount()` is 1. A second call still leaves 1. A call with 0 leaves 0, and `clearStyles` leaves 0 with a null adapter. A negative spacing throws. On the decoration itself, `getItemOffsets` for 5 should produce a Rect of 2, 2, 3, 3.

@@ -3,10 +3,12 @@
  * obtained through the static factories, which bind an existing view or inflate
  * R.layout.fragment_style_notification, then cast to this type. Overloads without a component
  * forward to the deprecated ones with DataBindingUtil's default component. No variables are
- * declared, so the binding only holds the list view reference.
+ * declared; besides the list view reference, the binding can fill the list with the styles and
+ * their spacing and release them again.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,50 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Decoration installed by showStyles, kept so a repeated call replaces it instead of stacking
+   * another one on the list.
+   */
+  @Nullable
+  private RecyclerView.ItemDecoration styleSpacing;
+
   protected FragmentStyleNotificationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView recyclerView) {
     // The superclass must be constructed before the view field is set.
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows the notification styles with the given adapter, keeping spacingPx between neighbouring
+   * items. Each item gets half of the spacing on every side, so the outer items keep only half of
+   * it towards the list edges. Calling this again swaps both the adapter and the spacing.
+   */
+  public void showStyles(@NonNull RecyclerView.Adapter<?> adapter, int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+    }
+    if (styleSpacing != null) {
+      recyclerView.removeItemDecoration(styleSpacing);
+      styleSpacing = null;
+    }
+    if (spacingPx > 0) {
+      styleSpacing = new StyleSpacing(spacingPx);
+      recyclerView.addItemDecoration(styleSpacing);
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Detaches the adapter and the spacing set by showStyles, so the list no longer holds on to
+   * them once the fragment view is gone.
+   */
+  public void clearStyles() {
+    if (styleSpacing != null) {
+      recyclerView.removeItemDecoration(styleSpacing);
+      styleSpacing = null;
+    }
+    recyclerView.setAdapter(null);
   }
 
   /**
@@ -78,4 +119,21 @@
     // Same as the rooted form with a null parent and no attach.
     return (FragmentStyleNotificationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_style_notification, null, false, component);
   }
+
+  private static final class StyleSpacing extends RecyclerView.ItemDecoration {
+    private final int leading;
+    private final int trailing;
+
+    StyleSpacing(int spacingPx) {
+      // Odd spacings put the extra pixel on the trailing side so neighbours still add up.
+      leading = spacingPx / 2;
+      trailing = spacingPx - leading;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      outRect.set(leading, leading, trailing, trailing);
+    }
+  }
 }
